Every feature-area logging helper in the core utilities hard-codes its tag string inline, so other code cannot refer to a tag when filtering output. There is also no way to quiet one noisy area, such as announcements or diversion downloads, without silencing everything or editing the helpers. Expose every area's tag so it can be referenced, and let an area's output be switched off and back on at runtime, with all areas on by default. The log-retrieval helper, which writes to the platform log directly, must honour the switch too. Existing call sites must keep working and print exactly what they print today.

The class is a flat collection of static helpers, one per SDK feature area. Each helper does one thing: it hands its message to `LogUtils.log` together with a tag written inline as a string literal. `log` uses "Core", `logInit` uses "Core_init" followed by an escaped label, and so on down to `logSensitiveWord`. The one exception is `logBehaviorCheckRelease`, which calls `Log.d` directly. Its own comment says this is so that any filtering LogUtils applies does not reach it.

This layout has two gaps. The first is that the tags exist only as literals buried in method bodies. The header comment says the point of one tag per area is that output can be filtered by tag. Yet anything that wants to filter, or a test that wants to assert which tag a message went to, has to retype a string like "Devkit_diversion_download" plus its escaped suffix, character for character. The second gap is that an area cannot be turned off. The helpers are called from many places: announcement windows, diversion downloads, real-name checks, upgrade dialogs, init. When one of those areas is chatty, the only remedy today is to change code.

Both gaps come from the same cause. The tag and the decision to print are welded together inside each helper, with nothing between them. So I want one path that every helper goes through, keyed by a tag that is also public.

I will expose each tag as a `public static final String` constant. Each constant holds exactly the literal it replaces, including the Unicode escapes, copied as they stand. Because these are compile-time constants, nothing about the emitted tag changes. For example, `logUpgrade("start go to browser")` currently produces `LogUtils.log("Devkit_upgrade \u5347\u7ea7", "start go to browser")`. With all areas on, it will produce exactly the same call through `TAG_UPGRADE`. The constant names follow the existing `TAG_CORE_SERVICE_CONFIG` style of upper-case words, which already appears inside one of the tag strings.

For the switch, I keep a set of disabled tags: `Collections.newSetFromMap` over a `ConcurrentHashMap`. I chose a concurrent set over a plain `HashSet` because these helpers are hit from whatever thread happens to log, and a toggle may come from another thread. I avoid `ConcurrentHashMap.newKeySet` because it needs a newer Android API level. `newSetFromMap` has been available for a long time and needs only standard-library classes. The set starts empty, so every area logs just as it does now unless someone opts out.

Three pieces sit on top of the set. The first is `setTagEnabled(tag, enabled)`, which removes or adds the tag. The second is `isTagEnabled(tag)`. The third is a private `print(tag, log)` that checks the tag and then calls `LogUtils.log`. `ConcurrentHashMap` rejects null keys, so `setTagEnabled` ignores a null tag instead of throwing. For the same reason, `isTagEnabled` answers false for null rather than calling `contains(null)`, which would throw. `print` is only ever called with the class's own constants, so the null path never affects a real helper.

I also considered an alternative: a global minimum level, or one boolean per helper. A boolean per helper would mean eighteen fields and eighteen setters, and it would not let outside code talk about areas in terms of the tags it already sees in its output. Keying the switch by the tag string keeps one concept, the tag, for both filtering and muting. It also means a newly added area gets muting for free once it goes through `print`. I did not add a separate level or a wildcard scheme, because nothing in these helpers distinguishes levels except the hard-coded `Log.d`.

`logBehaviorCheckRelease` needs care. Its reason for bypassing LogUtils is to survive LogUtils' own filtering, and that stays: it still calls `Log.d` directly, now with `TAG_BEHAVIOR_CHECK_RELEASE`. I do make it consult `isTagEnabled` first, though. The per-area switch is an explicit runtime choice by whoever calls `setTagEnabled`, not the library-wide filtering that the comment warns about. An "off" that silently did nothing for one area would surprise people. I will extend its comment to say the per-area switch still applies. I will also add a sentence to the file header saying the tags are public and each area can be switched off, including the log-retrieval one.

As examples, take `logBehaviorCheckRelease("添加实时上报错误日志")`. Today it always reaches `Log.d` with the retrieval tag. With the new lines and no toggling, it does the same. After `setTagEnabled(TAG_BEHAVIOR_CHECK_RELEASE, false)` it returns without writing anything. Next, `logAnnounce("windowCallback ==null ," + ...)` after `setTagEnabled(TAG_ANNOUNCE, false)` prints nothing, while `logRealName("start check Device RealName")` in the same state still prints under "Devkit_real_name" plus its label. Once `setTagEnabled(TAG_ANNOUNCE, true)` is called, announcements print again.

Two comments inside the helpers need mending. `logInit` carries a comment explaining that the tag pairs an English prefix with an escaped label, and that most helpers below follow the pattern. Once the literal leaves that method, the comment describes nothing there. I move the explanation to the constants block, where the literals now live. The trailing comment in `logSensitiveWord` tells maintainers to add a new area as a helper with its own tag. The correct recipe now is to add a constant and a helper that prints through `print`, otherwise the new area cannot be muted, so that comment changes too. The note in `logGmPackage` about having no escaped label remains true of its constant, and `log`'s note about the "Core" prefix stays as it is.

Other code calls these helpers by name with a single string: `logInit` with stack traces, `logDyAuthorization(message)`, `log` from config code, and so on. No signature changes, and no helper is renamed or removed, so every call site compiles unchanged. Every default output stays the same tag and message through the same sink. Nothing here touches a stored format or a server protocol. The tags are only log output, and their text is preserved exactly.

The new imports are `java.util.Collections`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. I place them after the existing imports, separated by a blank line, in the same grouped style the file already uses. The constants and the switch go at the top of the class body, so readers meet the list of areas before the helpers that use them.

A test should pin down several things. Each constant must equal the tag its helper emits, with `logUpgrade` routed to `TAG_UPGRADE` and the GM tag having no suffix. With no toggles, every helper still reaches its sink. Disabling one tag must suppress only that helper and leave its neighbours printing. Re-enabling must restore output. Disabling the behaviour-check tag must stop the direct `Log.d` write. Finally, `setTagEnabled(null, false)` and `isTagEnabled(null)` must not throw.

@@ -1,7 +1,9 @@
 /*
  * Provides one static logging helper per SDK feature area, each fixing a tag string so output from
  * that area can be filtered by tag. All of them pass through to LogUtils except the log-retrieval
- * helper, which writes directly to android.util.Log.
+ * helper, which writes directly to android.util.Log. Every tag is also exposed as a public
+ * constant, and output for any single area can be switched off at runtime by its tag; switching
+ * an area off silences the log-retrieval helper as well.
  */
 package com.ss.union.game.sdk.core.base.utils;
 
@@ -9,14 +11,70 @@
 
 import com.ss.union.game.sdk.common.util.logger.LogUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LogCoreUtils {
+
+    // Tags of every feature area. Most pair an English prefix with a non-ASCII label written as
+    // Unicode escapes; callers can use these to filter output or to switch an area off.
+    public static final String TAG_CORE = "Core";
+    public static final String TAG_INIT = "Core_init \u521d\u59cb\u5316";
+    public static final String TAG_AUTOMATIC_DETECTION = "Core_Automatic_Detection \u81ea\u68c0\u5de5\u5177";
+    public static final String TAG_SERVICE_CONFIG = "TAG_CORE_SERVICE_CONFIG \u670d\u52a1\u63a7\u5236\u5f00\u5173";
+    public static final String TAG_BEHAVIOR_CHECK_RELEASE = "Core_Behavior_Check_Release \u65e5\u5fd7\u56de\u635e";
+    public static final String TAG_DY_AUTHORIZATION = "TAG_CORE_DY_AUTHORIZATION \u6296\u97f3\u6388\u6743";
+    public static final String TAG_BROWSER = "Devkit_browser \u6d4f\u89c8\u5668";
+    public static final String TAG_REAL_NAME = "Devkit_real_name \u5b9e\u540d\u8ba4\u8bc1";
+    public static final String TAG_ANTI_ADDICTION = "Devkit_addiction \u9632\u6c89\u8ff7";
+    public static final String TAG_DEVICE_ANTI_ADDICTION = "Devkit_addiction_device \u8bbe\u5907\u9632\u6c89\u8ff7";
+    public static final String TAG_PERMISSION = "Devkit_permission \u6743\u9650";
+    public static final String TAG_GM_PACKAGE = "Devkit_Gm_Package";
+    public static final String TAG_UPGRADE = "Devkit_upgrade \u5347\u7ea7";
+    public static final String TAG_DIVERSION_DOWNLOAD = "Devkit_diversion_download \u5bfc\u6d41\u4e0b\u8f7d\u6e38\u620f";
+    public static final String TAG_PERSONAL_PROTECTION = "Devkit_PersonalProtection \u4e2a\u4fdd\u6cd5\u7b80\u5316";
+    public static final String TAG_SPLASH = "Devkit_splash \u5f00\u5c4f\u7279\u6548";
+    public static final String TAG_ANNOUNCE = "Devkit_Announcement \u516c\u544a";
+    public static final String TAG_SENSITIVE_WORD = "Devkit_sensitive_words \u654f\u611f\u8bcd";
+
+    // Tags whose output is currently switched off. Empty by default, so every area logs.
+    private static final Set<String> sDisabledTags =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Switches output of one area on or off by its tag. A null tag is ignored.
+     */
+    public static void setTagEnabled(String tag, boolean enabled) {
+        if (tag == null) {
+            return;
+        }
+        if (enabled) {
+            sDisabledTags.remove(tag);
+        } else {
+            sDisabledTags.add(tag);
+        }
+    }
+
+    /**
+     * Returns whether output of the area with this tag is currently on.
+     */
+    public static boolean isTagEnabled(String tag) {
+        return tag != null && !sDisabledTags.contains(tag);
+    }
+
+    private static void print(String tag, String log) {
+        if (isTagEnabled(tag)) {
+            LogUtils.log(tag, log);
+        }
+    }
 
     /**
      * 通用core相关log
      */
     public static void log(String log) {
         // Prefixes every general core message with the tag "Core".
-        LogUtils.log("Core", log);
+        print(TAG_CORE, log);
     }
 
 
@@ -24,23 +82,21 @@
      * 初始化相关log
      */
     public static void logInit(String log) {
-        // The tag pairs an English prefix with a non-ASCII label written as Unicode escapes. Most
-        // helpers below follow the same pattern.
-        LogUtils.log("Core_init \u521d\u59cb\u5316", log);
+        print(TAG_INIT, log);
     }
 
     /**
      * 自检工具相关log
      */
     public static void logAutomaticDetection(String log) {
-        LogUtils.log("Core_Automatic_Detection \u81ea\u68c0\u5de5\u5177", log);
+        print(TAG_AUTOMATIC_DETECTION, log);
     }
 
     /**
      * 服务开关配置相关log
      */
     public static void logServiceConfig(String log) {
-        LogUtils.log("TAG_CORE_SERVICE_CONFIG \u670d\u52a1\u63a7\u5236\u5f00\u5173", log);
+        print(TAG_SERVICE_CONFIG, log);
     }
 
     /**
@@ -48,49 +104,53 @@
      */
     public static void logBehaviorCheckRelease(String log) {
         // This is the one helper that bypasses LogUtils and writes to android.util.Log at debug
-        // level, so any filtering LogUtils applies does not reach it.
-        Log.d("Core_Behavior_Check_Release \u65e5\u5fd7\u56de\u635e", log);
+        // level, so any filtering LogUtils applies does not reach it. Switching its tag off here
+        // still silences it.
+        if (!isTagEnabled(TAG_BEHAVIOR_CHECK_RELEASE)) {
+            return;
+        }
+        Log.d(TAG_BEHAVIOR_CHECK_RELEASE, log);
     }
 
     /**
      * 抖音授权相关log
      */
     public static void logDyAuthorization(String log) {
-        LogUtils.log("TAG_CORE_DY_AUTHORIZATION \u6296\u97f3\u6388\u6743", log);
+        print(TAG_DY_AUTHORIZATION, log);
     }
 
     /**
      * 浏览器相关log
      */
     public static void logBrowser(String log) {
-        LogUtils.log("Devkit_browser \u6d4f\u89c8\u5668", log);
+        print(TAG_BROWSER, log);
     }
 
     /**
      * 实名认证相关log
      */
     public static void logRealName(String log) {
-        LogUtils.log("Devkit_real_name \u5b9e\u540d\u8ba4\u8bc1", log);
+        print(TAG_REAL_NAME, log);
     }
 
     /**
      * 防沉迷相关log
      */
     public static void logAntiAddiction(String log) {
-        LogUtils.log("Devkit_addiction \u9632\u6c89\u8ff7", log);
+        print(TAG_ANTI_ADDICTION, log);
     }
 
     /**
      * 设备防沉迷相关log
      */
     public static void logDeviceAntiAddiction(String log) {
-        LogUtils.log("Devkit_addiction_device \u8bbe\u5907\u9632\u6c89\u8ff7", log);
+        print(TAG_DEVICE_ANTI_ADDICTION, log);
     }
     /**
      * 权限相关log
      */
     public static void logPermission(String log) {
-        LogUtils.log("Devkit_permission \u6743\u9650", log);
+        print(TAG_PERMISSION, log);
     }
 
     /**
@@ -98,51 +158,51 @@
      */
     public static void logGmPackage(String log) {
         // The GM package tag has only the English prefix, with no escaped label.
-        LogUtils.log("Devkit_Gm_Package", log);
+        print(TAG_GM_PACKAGE, log);
     }
 
     /**
      * 升级相关log
      */
     public static void logUpgrade(String log) {
-        LogUtils.log("Devkit_upgrade \u5347\u7ea7", log);
+        print(TAG_UPGRADE, log);
     }
 
     /**
      * 导流下载游戏相关log
      */
     public static void logDiversionDownload(String log) {
-        LogUtils.log("Devkit_diversion_download \u5bfc\u6d41\u4e0b\u8f7d\u6e38\u620f", log);
+        print(TAG_DIVERSION_DOWNLOAD, log);
     }
 
     /**
      * 个保法简化相关log
      */
     public static void logPersonalProtection(String log) {
-        LogUtils.log("Devkit_PersonalProtection \u4e2a\u4fdd\u6cd5\u7b80\u5316", log);
+        print(TAG_PERSONAL_PROTECTION, log);
     }
 
     /**
      * 开屏特效相关log
      */
     public static void logSplash(String log) {
-        LogUtils.log("Devkit_splash \u5f00\u5c4f\u7279\u6548", log);
+        print(TAG_SPLASH, log);
     }
 
     /**
      * 公告相关log
      */
     public static void logAnnounce(String log) {
-        LogUtils.log("Devkit_Announcement \u516c\u544a", log);
+        print(TAG_ANNOUNCE, log);
     }
 
     /**
      * 敏感词相关log
      */
     public static void logSensitiveWord(String log) {
-        // To add a feature area, add a helper with its own tag here so its messages stay
-        // filterable.
-        LogUtils.log("Devkit_sensitive_words \u654f\u611f\u8bcd", log);
+        // To add a feature area, add a tag constant above and a helper here that prints through
+        // it, so its messages stay filterable and can be switched off.
+        print(TAG_SENSITIVE_WORD, log);
     }
 
 }
